The numbered printers in MessagePrinterFour can only be picked by writing a specific method name into the calling code. A caller that learns at run time which printer it wants, or that wants several in a row, has to spell out its own selection and one call per line. Let callers run a printer by its number, or a contiguous run of them in order, and let the run tell them whether standard output accepted the lines. Numbers with no printer must be rejected before anything is printed. The existing methods must keep working exactly as they do.

The class is a set of static methods named printMessage1 up to printMessage30, each taking a String array and printing one fixed line. The number is part of the method name and nowhere else, so it is fixed when the calling code is compiled. There is no way to hand the class a number and have it run the matching printer.

That hurts in two ordinary situations. A caller holding a number in a variable must write its own mapping from numbers to method names, and a caller wanting a run of lines must write one call per line. In both cases the knowledge of which numbers exist leaks out of the class, although this is the only place that can keep it correct.

A second gap sits beside the first. The comment in printMessage1 already says that println does not throw IOException, that a failed write only sets the stream's error flag, and that the void return tells the caller nothing. For one line that is tolerable. For a run of lines requested as one operation, the caller has a fair interest in knowing whether the output went through, and the comment itself points to System.out.checkError() as the source of that answer.

So I want two entry points on top of the numbered methods: printMessage, taking a number and the args, and printMessages, taking a first and a last number and the args. The second is built on the first, so there is a single mapping. I also want the upper bound as a public constant, MESSAGE_COUNT, because a caller that wants every line should be able to ask for 1 to MESSAGE_COUNT without hard-coding 30.

For the mapping I choose a plain switch that calls each numbered method. Since the class comment says the literal is the same everywhere, a shorter route would be to check the number and print the literal directly. I reject that because it would make the number meaningless and would go quietly wrong the day one printer gets its own text. With the switch, asking for number 10 really runs printMessage10, whatever that method prints.

Reflection would also work, by building the name from the number and looking the method up. It is shorter, but it turns a missing method into a run-time failure and brings in checked exceptions that this class has no use for. Thirty short cases are dull but checked by the compiler, and a renamed printer would break the build instead of a caller.

The bounds need care. In printMessage the default branch throws IllegalArgumentException for anything outside the cases, so 0, 31 and negative numbers are all refused and nothing is printed. In printMessages I check the whole range before the loop starts: first below 1, last above MESSAGE_COUNT, or first greater than last. Without that check, a range of 29 to 31 would print two lines and only then fail, which leaves the caller with half an output.

A range whose ends are equal is valid and prints one line. I considered treating a reversed range such as 6 to 4 as empty, but a silent no-op would look like success, since the method would return true without having printed anything. Throwing is clearer. Counting downwards is not something the numbering suggests, so I leave it out.

For an example, take a caller that wants printers 4 to 6. Today it must name printMessage4, printMessage5 and printMessage6 in its source, and it gets three lines reading Wypoap52893 with no result. With the new method it calls printMessages(4, 6, args), gets the same three lines in the same order, and receives true if the stream reports no error. For number 31 there is nothing to call today; printMessage(31, args) throws with the text "No message printer with number 31, expected 1 to 30".

The returned boolean has a limit that should be documented. The error flag on a PrintStream stays set once raised, so a write that failed before the call also makes printMessages return false. I cannot separate the two from outside the stream, because checkError only says whether an error has happened at all. Returning false in that situation is still the safer answer. checkError also flushes, so lines still sitting in the buffer are covered by the result.

I keep printMessage void, matching the numbered methods it stands in for. Flushing and checking after every single line would be wasteful inside the loop, and a caller that wants the status of one line can ask for a range with equal ends. The args array is only passed along. The comment on printMessage1 says null is harmless there, and the class header says no method uses its argument, so null stays acceptable through the new entry points too.

Several comments need to follow. The header says there are no fields and that each call adds exactly one line, which stops being true once there is a constant and a range method. The class comment on concurrent calls should mention that lines of a range can mix with output from other threads, because each println is separate and I take no lock around the loop. Holding System.out for the duration would be a new promise that nobody asks for.

Maintenance is the price of the switch: a thirty-first printer would need a case and a higher constant. The comment on printMessage30 is where someone would be looking when adding one, so the reminder goes there. The comment on printMessage10 already says the numbered methods are interchangeable in what they print, and it is natural to say the same about the number passed in. The existing signatures and bodies stay untouched, so present callers should not notice anything.

A test should capture System.out and pin a few things. Every number from 1 to MESSAGE_COUNT prints exactly one line, which also catches a missing case. A range of 4 to 6 prints three lines and returns true, and equal ends print one. The ranges 0 to 3, 29 to 31 and 6 to 4 throw and leave the captured output empty. Finally, with System.out replaced by a PrintStream over an OutputStream that always throws, printMessages returns false instead of raising an exception.

@@ -1,23 +1,33 @@
 /*
- * Static methods that each print one fixed line to standard output, using a literal that differs
- * from the ones in the sibling classes but is the same for every method within this class. There
- * are no fields and no return values, and no method uses its argument. The methods therefore share
- * no state and need no calling order; each call adds exactly one line to the output.
+ * Numbered static methods that each print one fixed line to standard output, using a literal that
+ * differs from the ones in the sibling classes but is the same for every numbered method within
+ * this class. Two further methods pick the numbered ones at run time, either one by its number or
+ * several as a range. The only field is a constant, and no method looks into its args. The methods
+ * therefore share no state and need no calling order; a numbered method adds exactly one line to
+ * the output, and a range adds one line for each number in it.
  */
 package cn.talrolor.make.demo4;
 
 /**
  * Stateless holder of print methods: nothing is stored between calls, so repeated or concurrent
- * calls depend only on the shared System.out stream.
+ * calls depend only on the shared System.out stream. No lock is held across a range, so its lines
+ * can be mixed with output from other threads.
  */
 public class MessagePrinterFour {
+    /**
+     * Number of the last numbered printer. Numbering starts at 1 and has no gaps, so this is also
+     * how many printers there are.
+     */
+    public static final int MESSAGE_COUNT = 30;
+
     /**
      * args is never dereferenced, so passing null does not cause an exception here.
      */
     public static void  printMessage1(String[] args) {
         // PrintStream.println does not throw IOException. A failed write only sets the stream's
         // error flag, which can be seen through System.out.checkError(), so the void return tells
-        // the caller nothing about success.
+        // the caller nothing about success. A caller that needs to know can use printMessages,
+        // which checks that flag after its last line.
         System.out.println("Wypoap52893");
     }
 
@@ -55,7 +65,7 @@
 
     /**
      * Behaves exactly like printMessage1. Swapping one numbered method for another leaves the
-     * printed text unchanged.
+     * printed text unchanged, and so does passing another valid number to printMessage.
      */
     public static void  printMessage10(String[] args) {
         System.out.println("Wypoap52893");
@@ -139,10 +149,76 @@
 
     /**
      * Last numbered printer in this class, with the same literal and the same unused parameter as
-     * the rest.
+     * the rest. A printer added after this one also needs a case in printMessage and a higher
+     * MESSAGE_COUNT.
      */
     public static void  printMessage30(String[] args) {
         System.out.println("Wypoap52893");
     }
 
+    /**
+     * Runs the printer with the given number, so that the choice can be made at run time.
+     *
+     * @param number which printer to run, from 1 to MESSAGE_COUNT
+     * @param args   handed on to the printer, which does not use it; may be null
+     * @throws IllegalArgumentException if no printer has that number; nothing is printed then
+     */
+    public static void printMessage(int number, String[] args) {
+        switch (number) {
+            case 1: printMessage1(args); break;
+            case 2: printMessage2(args); break;
+            case 3: printMessage3(args); break;
+            case 4: printMessage4(args); break;
+            case 5: printMessage5(args); break;
+            case 6: printMessage6(args); break;
+            case 7: printMessage7(args); break;
+            case 8: printMessage8(args); break;
+            case 9: printMessage9(args); break;
+            case 10: printMessage10(args); break;
+            case 11: printMessage11(args); break;
+            case 12: printMessage12(args); break;
+            case 13: printMessage13(args); break;
+            case 14: printMessage14(args); break;
+            case 15: printMessage15(args); break;
+            case 16: printMessage16(args); break;
+            case 17: printMessage17(args); break;
+            case 18: printMessage18(args); break;
+            case 19: printMessage19(args); break;
+            case 20: printMessage20(args); break;
+            case 21: printMessage21(args); break;
+            case 22: printMessage22(args); break;
+            case 23: printMessage23(args); break;
+            case 24: printMessage24(args); break;
+            case 25: printMessage25(args); break;
+            case 26: printMessage26(args); break;
+            case 27: printMessage27(args); break;
+            case 28: printMessage28(args); break;
+            case 29: printMessage29(args); break;
+            case 30: printMessage30(args); break;
+            default:
+                throw new IllegalArgumentException("No message printer with number " + number
+                        + ", expected 1 to " + MESSAGE_COUNT);
+        }
+    }
+
+    /**
+     * Runs the printers from first to last in ascending order, both included. The range is checked
+     * before any line is printed, so a bad one leaves the output untouched.
+     *
+     * @return true if System.out reports no error after the last line. The error flag stays set
+     *         once raised, so a write that failed before this call also gives false.
+     * @throws IllegalArgumentException if a number has no printer or first is greater than last
+     */
+    public static boolean printMessages(int first, int last, String[] args) {
+        if (first < 1 || last > MESSAGE_COUNT || first > last) {
+            throw new IllegalArgumentException("Invalid printer range " + first + " to " + last
+                    + ", expected an ascending range within 1 to " + MESSAGE_COUNT);
+        }
+        for (int number = first; number <= last; number++) {
+            printMessage(number, args);
+        }
+        // checkError also flushes the stream, so lines still in its buffer are covered.
+        return !System.out.checkError();
+    }
+
 }
